The component hard-wires every activity and fragment to its own injector factory, and the dispatch map is built from the four provider fields with no way to change it. A test cannot put a fake injector in front of one screen, for example the map fragment with its ads service, while leaving the others wired as usual. We need a supported way to replace the injector factory for one of the wired classes before the application's injector is built, and to undo that replacement. Classes that are not wired should be rejected. The current wiring must stay exactly as it is when nothing is replaced.

Today `inject(GameMapApplication)` builds a linked map inline. It puts the four provider fields under `MainActivity.class`, `MapFragment.class`, `SearchFragment.class` and `CategoriesFragment.class`, wraps the map unmodifiably and hands it to `DispatchingAndroidInjector_Factory.newInstance` together with an empty name-keyed map. Whatever the four fields hold at that moment is what the application will ever dispatch to. The map is local to the method and the only way to influence it is to reassign the public provider fields from outside. That is an accident of their visibility, not an intended seam, and nothing stops someone from assigning a provider for the wrong class.

The need this leaves unmet is substitution. The injectors create their collaborators directly: a fresh `AdsProvider`, a `MapViewFactory` over a new `MapConfigLoader`, `MarkerProviderHolder` and `MarkerAdapterFactory` around new objects. A test that wants the map fragment to receive a fake ads service or a fake configurator has to replace the whole injector for that class. The dispatch map is exactly where that replacement belongs, because the application injector looks factories up there by class.

I want a replacement table on the component, kept in insertion order and keyed by the class being injected. A public method stores a provider for a class, and a second one drops it again. `inject` then builds the default map, lays the replacements over it, and only then wraps and hands it to the dispatching injector. The replacement is read when the application injector is built, so it has to be set before that call. An injector built earlier keeps the factory it was built with. I document this on the method rather than trying to enforce it. A test that builds its own component over a test database, replaces one factory and then calls `inject` on the application gets a fresh `application.injector` with the replacement in it. Calling `inject` again after removing the replacement restores the default, because the map is rebuilt from scratch on every call.

To build the default map in more than one place, I move its construction into a private helper that returns it typed as a map from class to provider. It keeps the expected size of 4 and the same insertion order. The helper reads the four provider fields at call time, just as the inline code did. `inject` keeps assigning the result to the raw `Map` it already uses, so the call to `newInstance` stays untyped as it is now.

The public method has to reject classes that are not wired. The application injector only ever asks for the exact runtime class of the activity or fragment. A key for a class with no default entry would either never be used or would silently add a new injection target. Neither is what a caller who mistyped a class wants. So the method checks the class against the default map's keys and throws `IllegalArgumentException` naming the class. This keeps the size invariant the existing comment relies on. The replacements can only ever hit keys that are already present, and `LinkedHashMap.put` on an existing key replaces the value without moving the key. After the overlay the map still has exactly four entries in the same order, and the comment about the unmodifiable branch stays true. I reword the comments around it so they say why it stays true.

I considered accepting any class and letting the map grow. That would also force the expected size to become a guess and make the four-entry comment false. It buys nothing a caller can use today, since no other class in the program is set up to ask the application injector for anything. I also considered letting tests reassign the public provider fields. That works only by coincidence, offers no check that the provider fits the class, and has no clean undo. A dedicated table keeps the defaults untouched, so removal means exactly "back to normal".

Typing the method generically as taking a `Class<T>` and a `Provider<? extends AndroidInjector.Factory<T>>` ties the factory's target to the class key at compile time. The existing factory interfaces are probably subtypes of `AndroidInjector.Factory` for their class; the `create` overrides in the inner factory classes return `AndroidInjector<MapFragment>` and so on, which fits. So a test can even pass one of the existing public provider fields back in, or a provider that delegates to it. The table itself stores plain `Provider<?>` values, since it only feeds the raw map.

Null inputs to the replacing method throw `NullPointerException` right away, the same way the factories here treat a null target. Otherwise a null provider would only fail much later, inside the dispatcher, when the screen is opened. The removal method returns whether a replacement was present. A null or unknown class simply returns false, because `remove` on a `LinkedHashMap` tolerates both. Replacing the same class twice keeps only the latest provider, which falls out of `put`.

Nothing changes for the existing caller. The application still constructs the component with the database and `null` and calls `inject(this)` at once. With an empty replacement table, the map handed to `newInstance` holds the same four providers under the same keys in the same order. The name-keyed map is still empty. The constructor and the four provider fields keep their signatures, so the provider classes that hold the component still compile against it.

Take the default case first. Under the current lines, the dispatching injector sees `MainActivity.class` mapped to `mainActivityProvider` and `MapFragment.class` mapped to `mapFragmentProvider`, and so on. Under the new lines, with no replacement, the map is built by the helper and `putAll` over an empty table leaves it identical. Injecting a `MapFragment` still goes through `mapFragmentProvider` and ends in `MapFragmentInjector.inject`, which sets `mapConfigurator` and `adsService` as before.

Now take a replacement. If a test calls the replacing method with `MapFragment.class` and a provider p before `inject`, the map still has four entries. The second one, `MapFragment.class`, holds p instead of `mapFragmentProvider`, and `MainActivity.class` still holds `mainActivityProvider`. If the test passes `String.class`, the call throws `IllegalArgumentException` with the message "No injector is wired for java.lang.String", and the table stays empty. Under today's code neither call exists, so the only route to the same effect is reassigning a public field.

Only one import is needed, `java.util.LinkedHashMap`, for the table. `AndroidInjector`, `Provider` and `DaggerCollections` are already imported. The header comment that describes how the graph is wired also needs a sentence about replacement. Otherwise it would claim the dispatch map is always exactly the four built-in providers.

A test should pin down several things. With no replacement, the application injector dispatches each of the four classes to its default factory. A replacement for one class is used for that class only, and the others still reach their defaults. A replacement set after `inject` has no effect until `inject` runs again. Removing a replacement and calling `inject` again restores the default. An unwired class and null arguments are rejected at the call, and the removal method reports false when nothing was replaced.

@@ -5,7 +5,10 @@
  * injector from it. When that injector is asked for an activity or fragment, the matching provider
  * yields a factory and the factory yields an injector. That injector's inject method then sets the
  * target's fields. Each fragment that needs marker data gets its own new GameMarkerProvider, and
- * all of them read from the one shared database.
+ * all of them read from the one shared database. Before inject runs, the injector factory of any of
+ * those wired classes can be replaced, for example by a test that wants a fake injector for one
+ * screen. The replacement takes the default's place in the class-keyed map, and every other class
+ * keeps its default wiring.
  */
 package app.di;
 
@@ -31,6 +34,7 @@
 import dagger.internal.DaggerCollections;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -43,6 +47,13 @@
     public Provider<CategoriesFragmentSubcomponent.CategoriesFragmentSubcomponentFactory> categoriesFragmentProvider;
 
     /**
+     * Replacement injector factories keyed by the class they inject. Only classes that already
+     * have a default entry may appear here, and each entry takes the place of that default the
+     * next time inject builds the dispatching injector.
+     */
+    private final Map<Class<?>, Provider<?>> injectorFactoryOverrides = new LinkedHashMap<>();
+
+    /**
      * The second parameter is never read. Each provider holds this component so it can create
      * factories as inner classes of it.
      */
@@ -54,14 +65,40 @@
         categoriesFragmentProvider = new CategoriesFragmentSubcomponentProvider(this);
     }
 
+    /**
+     * Replaces the injector factory used for the given activity or fragment class. The
+     * replacement is only read when inject builds the application's dispatching injector, so it
+     * has to be set before that call; an injector built earlier keeps the factory it was built
+     * with. Replacing the same class again keeps only the latest replacement.
+     */
+    public <T> void overrideInjectorFactory(Class<T> target,
+            Provider<? extends AndroidInjector.Factory<T>> factoryProvider) {
+        if (target == null || factoryProvider == null) {
+            throw new NullPointerException();
+        }
+        // Only the classes wired by default are ever dispatched to, so a class without a default
+        // entry fails here instead of being ignored or added as a new target.
+        if (!defaultInjectorFactories().containsKey(target)) {
+            throw new IllegalArgumentException("No injector is wired for " + target.getName());
+        }
+        injectorFactoryOverrides.put(target, factoryProvider);
+    }
+
+    /**
+     * Drops any replacement for the given class, so the next inject call wires it with its default
+     * factory again. Returns whether a replacement was present.
+     */
+    public boolean removeInjectorFactoryOverride(Class<?> target) {
+        return injectorFactoryOverrides.remove(target) != null;
+    }
+
     @Override
     public void inject(GameMapApplication application) {
-        // An expected size of 4 matches the four entries put below. Insertion order is kept.
-        Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(4);
-        map.put(MainActivity.class, mainActivityProvider);
-        map.put(MapFragment.class, mapFragmentProvider);
-        map.put(SearchFragment.class, searchFragmentProvider);
-        map.put(CategoriesFragment.class, categoriesFragmentProvider);
+        Map map = defaultInjectorFactories();
+        // Replacements are only accepted for classes that already have a default entry. Each one
+        // replaces the value of an existing key, so every class keeps its position and the map
+        // still has exactly four entries.
+        map.putAll(injectorFactoryOverrides);
         // The map has four entries at this point, so the unmodifiable branch is the one taken.
         Map injectorFactories = map.size() != 0 ? Collections.unmodifiableMap(map) : Collections.emptyMap();
         // No injector factories are keyed by class name, so dispatch depends only on the
@@ -81,6 +118,20 @@
     }
 
     /**
+     * Builds the class-keyed map of default injector factories, one entry per injectable activity
+     * or fragment class, from the provider fields as they are at the time of the call.
+     */
+    private Map<Class<?>, Provider<?>> defaultInjectorFactories() {
+        // An expected size of 4 matches the four entries put below. Insertion order is kept.
+        Map<Class<?>, Provider<?>> map = DaggerCollections.newLinkedHashMapWithExpectedSize(4);
+        map.put(MainActivity.class, mainActivityProvider);
+        map.put(MapFragment.class, mapFragmentProvider);
+        map.put(SearchFragment.class, searchFragmentProvider);
+        map.put(CategoriesFragment.class, categoriesFragmentProvider);
+        return map;
+    }
+
+    /**
      * The fragment given to the constructor is dropped, and inject works on whichever fragment it
      * receives.
      */
